Turning the device or otherwise recreating the contact-book entry screen throws away the tags the user picked. After recreation the tag row and the tag panel fall back to the template's tags, or to nothing when there is no template. An open tag panel also closes. A user can then send or save an entry with tags they had explicitly removed, or run into the empty-tag tip again. The screen should come back with the same tag selection and the same panel state the user left it in, while a first start behaves exactly as it does today.

Today onCreate takes a savedInstanceState but only hands it to the base class. Everything about tags is rebuilt from the intent extras on every creation. setTemplateData copies the template's tags into a fresh selectedTags list. Later, showTags marks the template's positions on the panel through tagAdapter.setSelectedList. Nothing the user did on the panel survives. The only record of their choice is selectedTags, which setSelectTag rebuilds from the panel's position set, and that list lives and dies with the activity instance.

The text is in better shape. The editor is an EditText with an id, so the platform probably restores its content after onCreate. That overrides the template text that setTemplateData writes, and the text watcher fires again on the restored text, so the counter and the submit button catch up. The real gap is the tag selection and the visibility of tagSelectView, which is only ever made visible at the end of the fade in animateTagSelectView.

Here is a concrete case. Say the panel holds ids [3,8,9], the template carries ids [9,3], and the user changes the selection to positions {0,1}, so selectedTags holds tags 3 and 8. After a rotation, setTemplateData sets selectedTags back to the template tags 9 and 3. When the tags load, showTags marks positions [0,2]. The user's choice is gone, and pressing send would attach tag 9, which they removed.

Here is a second case. The user deselects every tag. Today the recreated screen shows the template tags again, so submitMessage goes through with them instead of showing the empty-tag tip. For an entry that goes straight to a parent, that is the worse outcome.

I will save the state in onSaveInstanceState and read it back in onCreate. I read it right after setText and before the presenter is built and loadTags is called. loadTags may answer synchronously, so any restored selection has to be waiting before showTags can run. The panel visibility can be applied immediately, because the views exist by then. If the saved flag says the panel was open, I make tagSelectView visible and switch the two button backgrounds to the pressed-tag and released-keyboard icons that showTagPanel uses. I skip the fade and the soft-input toggle here, because replaying them on a restore would be noise.

For the selection, I need something that can go into a Bundle and that the reloaded panel understands. Neither the MessageTag type nor its tagId type is defined here, so I can't assume either is parcelable or what primitive to store. Panel positions are what TagFlowLayout reports to setSelectTag and what setSelectedList consumes, so I store an int array of positions. Saving only selectedTags positions would fail if tags have not loaded yet at save time. In that case a restored selection may still be pending, and I pass it on unchanged rather than computing from an empty allTags.

The template makes one subtlety matter. setTemplateData can put template tags into selectedTags that have no position on the panel at all. If I always saved positions, such tags would silently vanish on a plain rotation even though the user never touched the panel. So I keep a flag that turns true whenever setSelectTag runs, which is the moment the selection stops following the template. Only then do I save positions. Otherwise I save nothing, and the existing template path rebuilds the row exactly as on a first start. An empty position array with the flag set means the user deliberately emptied the selection, and it is restored as empty.

When a selection is pending, setTemplateData must not swap in the template tags. Otherwise the row briefly shows the wrong tags until loading finishes. The template text is still written there, because the EditText restore overrides it anyway. In showTags, a pending selection takes priority over the template preselection. It is applied once and then cleared, so a later showTags call behaves as before.

Applying the pending positions means two things: marking them on the panel and rebuilding selectedTags. I can't tell whether setSelectedList fires the select listener. The existing template path does not rely on that, since it fills selectedTags separately. So I call setSelectTag myself with a LinkedHashSet of the positions, which keeps them in the saved order. If the listener does fire as well, setSelectTag clears and refills the same list, so calling it twice is harmless. The list may come back shorter than before the rotation, so positions outside allTags are dropped. I also skip setSelectedList for an empty array, just as the current code only calls it when something matched.

To compute positions from selectedTags, I need the same matching that showTags already does for the template: walk allTags in panel order, match on tagId, and stop at the first hit. I lift that loop into a helper that takes the tag list, along with the small Integer-to-int array conversion. Both the template preselection and the save path use them. The template path keeps its behaviour exactly, including looking only at allTags for emptiness. The old doc example, panel [3,8,9] with template [9,3] giving [0,2], now belongs to the helper.

With these changes, the first case saves [0,1] and the flag. setTemplateData leaves the template tags out, and showTags marks positions 0 and 1 and rebuilds selectedTags to tags 3 and 8. The second case saves an empty array. The panel comes back with nothing marked, selectedTags is empty, and submitMessage shows the tip as it would have before the rotation.

There are a few edges. With duplicate ids on the panel, such as [5,7,5], selecting only position 2 leaves one tag 5 in selectedTags. The helper then finds positions [0,2], so after a restore both chips appear marked while selectedTags still holds a single tag 5. The entry sends the same tags either way. If the server returns a reordered list on reload, positions can point at different tags. That is the price of not depending on the id type, and it is bounded by the range check. A rotation in the middle of the fade saves the panel as closed, because the visibility only flips at animation end.

A test should pin several things down. A first start with a template still preselects the template positions and fills the row. A recreated screen after a panel change restores exactly the saved positions and never the template's. An emptied selection survives as empty. A state saved before tags loaded carries the pending positions through a second recreation. Positions beyond the reloaded list are ignored, and the open panel comes back open.

@@ -44,6 +44,7 @@
 import com.renvovan.startup.common.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -105,6 +106,25 @@
     private ContactBookTemplate template;
 
     /**
+     * Keys under which the tag selection and the panel state survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+    private static final String STATE_TAG_PANEL_VISIBLE = "state_tag_panel_visible";
+
+    /**
+     * True once the panel has rebuilt selectedTags, so the selection no longer follows the
+     * template and has to be carried over a recreation.
+     */
+    private boolean tagSelectionChanged = false;
+    /**
+     * Panel positions restored from a saved state. They wait here until showTags delivers the
+     * list they index into, and are cleared once applied.
+     */
+    private int[] pendingSelectedPositions;
+
+    /**
      * Limit shared by the counter and the submit button. Longer text can still be typed but cannot
      * be submitted.
      */
@@ -120,6 +140,7 @@
         initViews();
         setListener();
         setText();
+        restoreState(savedInstanceState);
 
         presenter = new AddContactBookPresenter(this, this);
         presenter.loadTags(comeFromTeacher ? 1L : 0L);
@@ -130,18 +151,65 @@
     /**
      * Pre-fills the editor with the template text after placeholder substitution, and shows the
      * template's tags as selected. It swaps in a fresh selectedTags list and adapter rather than
-     * filling the old one, and later panel selections clear and refill that new list.
+     * filling the old one, and later panel selections clear and refill that new list. When a
+     * selection was restored from a saved state, the template's tags are left out and showTags
+     * applies the restored selection instead.
      */
     private void setTemplateData() {
         if (template != null) {
             messageContent.setText(getTemplateText(template.getTemplateContent(), childInfo));
             List<MessageTag> selected = template.getTags();
-            if (CollectionUtils.isNotEmpty(selected)) {
+            // A selection restored from a saved state wins over the template's tags; showTags
+            // applies it once the panel is filled.
+            if (pendingSelectedPositions == null && CollectionUtils.isNotEmpty(selected)) {
                 selectedTags = new ArrayList<>(selected);
                 selectedTagAdapter = new MessageTagAdapter(selectedTags);
                 tagShowView.setAdapter(selectedTagAdapter);
             }
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing happens on a first start. The
+     * selection is only kept pending here, because allTags is still empty until showTags runs,
+     * while an open panel is reopened at once without the fade.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        tagSelectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        if (tagSelectionChanged) {
+            int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            pendingSelectedPositions = positions != null ? positions : new int[0];
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TAG_PANEL_VISIBLE, false)) {
+            tagSelectView.setVisibility(View.VISIBLE);
+            tagSelectButton.setBackgroundResource(R.drawable.icon_tag_press);
+            keyboardInputButton.setBackgroundResource(R.drawable.icon_keyboard_nor);
+        }
+    }
+
+    /**
+     * Stores the panel visibility and, once the user has changed the selection on the panel,
+     * the selected panel positions. An untouched selection is not stored, so the template path
+     * rebuilds it exactly as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, tagSelectionChanged);
+        if (tagSelectionChanged) {
+            // Before the tags have arrived a restored selection is still pending and is passed on
+            // unchanged; otherwise the positions are taken from the current selection.
+            int[] positions = pendingSelectedPositions != null
+                    ? pendingSelectedPositions
+                    : toIntArray(findPanelPositions(selectedTags));
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        }
+        outState.putBoolean(STATE_TAG_PANEL_VISIBLE, tagSelectView.getVisibility() == View.VISIBLE);
     }
 
     private void setListener() {
@@ -190,6 +258,7 @@
      * [5,7,5] and positions {0,2}, a single tag 5 remains.
      */
     private void setSelectTag(Set<Integer> positions) {
+        tagSelectionChanged = true;
         selectedTags.clear();
         for (Integer pos : positions) {
             MessageTag tag = allTags.get(pos);
@@ -362,9 +431,9 @@
     }
 
     /**
-     * Replaces allTags and its adapter with the loaded list. When a template is present, every
-     * panel position whose tagId appears among the template's tags is marked selected. For
-     * example, panel ids [3,8,9] and template ids [9,3] give positions [0,2].
+     * Replaces allTags and its adapter with the loaded list. A selection restored from a saved
+     * state is applied first and only once. Otherwise, when a template is present, every panel
+     * position whose tagId appears among the template's tags is marked selected.
      */
     @Override
     public void showTags(List<MessageTag> tags) {
@@ -372,33 +441,70 @@
         tagAdapter = new MessageTagAdapter(allTags);
         tagFlowLayout.setAdapter(tagAdapter);
 
-        if (template != null) {
-            List<MessageTag> selectTags = template.getTags();
-            List<Integer> contains = new ArrayList<>();
-
-            if (CollectionUtils.isNotEmpty(allTags)) {
-                for (int index = 0; index < allTags.size(); index++) {
-                    MessageTag tag = allTags.get(index);
-                    for (MessageTag selectTag : selectTags) {
-                        if (selectTag.getTagId() == tag.getTagId()) {
-                            contains.add(index);
-                            // Stops at the first match so each panel index is added at most once.
-                            break;
-                        }
+        if (pendingSelectedPositions != null) {
+            int[] positions = pendingSelectedPositions;
+            pendingSelectedPositions = null;
+            restoreSelectedPositions(positions);
+
+        } else if (template != null) {
+            List<Integer> contains = findPanelPositions(template.getTags());
+            if (CollectionUtils.isNotEmpty(contains)) {
+                tagAdapter.setSelectedList(toIntArray(contains));
+            }
+        }
+    }
+
+    /**
+     * Marks the restored positions on the panel and rebuilds selectedTags from them. Positions
+     * the reloaded list no longer has are dropped. An empty array restores an empty selection
+     * instead of falling back to the template.
+     */
+    private void restoreSelectedPositions(int[] positions) {
+        List<Integer> valid = new ArrayList<>();
+        int size = allTags == null ? 0 : allTags.size();
+        for (int position : positions) {
+            if (position >= 0 && position < size) {
+                valid.add(position);
+            }
+        }
+
+        int[] array = toIntArray(valid);
+        if (array.length > 0) {
+            tagAdapter.setSelectedList(array);
+        }
+        setSelectTag(new LinkedHashSet<>(valid));
+    }
+
+    /**
+     * Returns, in panel order, every position of allTags whose tagId appears among the given
+     * tags. For example, panel ids [3,8,9] and tags with ids [9,3] give positions [0,2].
+     */
+    private List<Integer> findPanelPositions(List<MessageTag> tags) {
+        List<Integer> contains = new ArrayList<>();
+
+        if (CollectionUtils.isNotEmpty(allTags)) {
+            for (int index = 0; index < allTags.size(); index++) {
+                MessageTag tag = allTags.get(index);
+                for (MessageTag selectTag : tags) {
+                    if (selectTag.getTagId() == tag.getTagId()) {
+                        contains.add(index);
+                        // Stops at the first match so each panel index is added at most once.
+                        break;
                     }
                 }
             }
-
-            if (CollectionUtils.isNotEmpty(contains)) {
-                // setSelectedList takes an int array, so the collected positions are unboxed into
-                // one.
-                int[] array = new int[contains.size()];
-                for (int index = 0; index < array.length; index++) {
-                    array[index] = contains.get(index);
-                }
-                tagAdapter.setSelectedList(array);
-            }
-        }
+        }
+        return contains;
+    }
+
+    // setSelectedList and the saved state take an int array, so the collected positions are
+    // unboxed into one.
+    private int[] toIntArray(List<Integer> positions) {
+        int[] array = new int[positions.size()];
+        for (int index = 0; index < array.length; index++) {
+            array[index] = positions.get(index);
+        }
+        return array;
     }
 
     /**
